The downloaded-videos manage screen lets the user mark rows for deletion only one at a time by tapping each row's marker. There is no way to mark or unmark every row at once, and nothing tells the screen whether all rows are currently marked, so it cannot show a "select all" control that stays in step with taps and deletions. Add a select-all / clear-all for delete marks in manage mode. It should keep the delete button's count label correct. The screen should also learn whenever the everything-marked state may have changed, including after a single tap or a successful delete.

Outside catalog mode the adapter shows a delete marker on every row while in edit state. Tapping a marker looks up the bean by the position stored in the marker's tag. It then hands the bean to VideoUtil.AddDeleteVideo together with deleteList, the tapped view, deleteButton and the context. That helper probably flips the bean's isDelete, swaps the icon, and adds the bean to or removes it from deleteList while refreshing the button label. This is the only path by which beans get into deleteList. removeSuccess takes beans out again after a delete succeeds. It drops the bean from mData, invalidates the list, calls the NotifyDownloadedUpdate callback, and, if the bean was marked, removes it from deleteList and rewrites the label as the v_delete string with the remaining count in parentheses, or plain v_delete when none remain.

The gap is that marking works one row at a time. Catalog mode already has an all-selected story. After every tap it asks VideoUtil.isAllCheck(mData) and reports through the manager's UpdateViewInterface. The catalog fragment can also drive a select-all through VideoUtil.setAllCheck with the adapter's checkedList. Manage mode has neither half. The activity only has getDeleteList() and can read its size, so to select everything it would have to reach into each bean, fill the list itself and format the label itself. It also gets no signal when a tap or a deletion turns "everything marked" into "not everything marked", or the other way round.

I want two things in the adapter. One is an operation that marks every row or clears every mark. The other is a way to report whether every row is now marked, sent at each point where that can change. Those points are the marker tap, removeSuccess, and the new select-all operation itself.

For the operation I add selectAllDelete(boolean select). In catalog mode it does nothing, because catalog rows use isCheck and checkedList and have no delete markers. Otherwise it first sets isDelete to false on every bean still in deleteList and clears the list. Then it walks mData, sets each bean's isDelete to the requested value and, when selecting, adds the bean to deleteList. After that it refreshes the label and calls notifyDataSetChanged. getView already picks v_checkmark_red or v_checkmark_gray from item.isDelete, so the redraw shows the new marks with no other change to getView. Clearing the old marks before rebuilding matters for beans that might sit in deleteList without being in mData. A plain clear would leave their isDelete set, and they would come back red if they ever showed up again.

I set isDelete and fill deleteList directly instead of calling VideoUtil.AddDeleteVideo once per row. That helper wants the tapped view so it can swap its icon. With no recycling in getView, there is no stable row view to pass for rows that are off screen. It also toggles rather than sets, so calling it on an already-marked bean would unmark it. Setting the state directly and letting the redraw do the visuals avoids both problems.

The label code in removeSuccess moves into a private updateDeleteButtonText so that removeSuccess and selectAllDelete share one format. The behaviour stays the same. With a non-empty deleteList the text is the v_delete string plus "(" + size + ")". With an empty one it is v_delete alone. The helper keeps the existing rule that deleteButton must be set. I do not add a null guard, because removeSuccess does not have one and the manage screen always calls setDeleteButton. The comment that explained the format moves with the code and says that both paths now use it.

For the all-marked test I add isAllDelete(). It returns false for an empty mData, since an empty list should not light up a "select all" control. Otherwise it returns deleteList.containsAll(mData). Basing it on deleteList membership, not on each bean's isDelete, matches what the label counts and what the activity reads through getDeleteList(). So the control and the count cannot disagree.

For reporting I looked at reusing the manager's UpdateViewInterface, as the catalog branch does. But that channel belongs to the catalog fragment's all-check. Sending manage-screen delete state through it would confuse a catalog screen that is listening at the same time. Extending NotifyDownloadedUpdate is also out, because the downloads activity implements it and adding a method would break that class. So I add a separate nested interface, NotifyDeleteAllCheck, with a single notifyDeleteAllCheck(boolean) method, plus a field and a setter. The listener is optional. A private notifyDeleteAllState sends isAllDelete() only when one is set, so callers that never register one behave exactly as before.

The notification goes in three places. In the marker's click handler it comes right after VideoUtil.AddDeleteVideo, so a tap that marks the last unmarked row, or unmarks one row of a fully marked list, reaches the screen. In removeSuccess it comes at the very end, outside the deleteList.contains block. Removing an unmarked bean can also make the rest fully marked, and removing the last bean makes the state false because mData is empty. In selectAllDelete it comes after the redraw.

Example one: mData holds A, B and C, and only A is marked. Today the activity has no single call to mark B and C, and the label stays at v_delete followed by "(1)". With the new code, selectAllDelete(true) clears A's mark, then marks A, B and C and fills deleteList with all three. The label becomes v_delete followed by "(3)", all three rows redraw red, and the listener gets true. A later tap on B's marker probably takes B out of deleteList. The handler then reports false, because containsAll no longer holds.

Example two: start from all three marked and delete B, so removeSuccess(B) runs. Today mData becomes A and C, deleteList becomes A and C, and the label reads "(2)", but nobody learns that the remaining rows are still all marked. With the new code the label is the same "(2)" through the shared helper, and the listener then gets true because deleteList contains both A and C. If A and C are deleted as well, the label falls back to plain v_delete and the listener gets false for the empty list. Calling selectAllDelete(false) at any point gives the plain label, gray markers and false.

Nothing that callers use today changes. The existing public methods keep their signatures and results. The label text keeps its format. NotifyDownloadedUpdate is untouched, and getView still draws and wires rows as before, apart from the added callback in the marker's click handler. The only extra effect of a tap or a successful delete is the optional callback. I also extend the class header comment so it describes the select-all and the all-marked report.

A test should check these points. selectAllDelete(true) on a three-bean list leaves deleteList equal to mData with every isDelete true and a label ending in "(3)". selectAllDelete(false) leaves deleteList empty, every isDelete false and the plain label. Both do nothing in catalog mode. isAllDelete is false for an empty list, and after removing an unmarked bean from a list whose other beans are all marked it turns true. The listener fires once per tap, once per removeSuccess and once per select-all, and nothing breaks when no listener is set.

@@ -5,7 +5,8 @@
  * through the manager's UpdateViewInterface. Outside catalog mode, rows show delete markers while
  * in edit state, and taps feed deleteList through VideoUtil.AddDeleteVideo. removeSuccess takes a
  * deleted bean out of both the data and the delete selection and refreshes the delete button's
- * count.
+ * count. In manage mode every row can also be marked or cleared at once, and an optional listener
+ * learns after each tap, removal or select-all whether every row is marked for deletion.
  */
 package com.elnelio.downloadvideo;
 
@@ -48,6 +49,10 @@
      */
     private List<VideoBean>deleteList=new ArrayList<VideoBean>();
     private NotifyDownloadedUpdate notifyDownloadedUpdate;
+    /**
+     * Told whether every row of mData is marked for deletion. May stay null.
+     */
+    private NotifyDeleteAllCheck notifyDeleteAllCheck;
     public VideoAdapter(Context con) {
         mContext = con;
     }
@@ -75,6 +80,10 @@
     public void setNotifyDownloadedUpdate(
             NotifyDownloadedUpdate notifyDownloadedUpdate) {
         this.notifyDownloadedUpdate = notifyDownloadedUpdate;
+    }
+
+    public void setNotifyDeleteAllCheck(NotifyDeleteAllCheck notifyDeleteAllCheck) {
+        this.notifyDeleteAllCheck = notifyDeleteAllCheck;
     }
 
     public ArrayList<VideoBean> getmData() {
@@ -232,6 +241,8 @@
                 public void onClick(View v) {
                     VideoBean vb=mData.get(Integer.parseInt(v.getTag().toString()));
                     VideoUtil.AddDeleteVideo(deleteList, vb, v, deleteButton, mContext);
+                    // A single tap can complete or break the all-marked state.
+                    notifyDeleteAllState();
                 }
 
             });
@@ -256,15 +267,65 @@
         }
         if(deleteList.contains(videoBean)){
             deleteList.remove(videoBean);//集合中删除，下次选中再编辑提示上次有选中
-            // The label becomes the v_delete string plus the remaining count in parentheses. For
-            // example, three marked beans minus one deleted shows "(2)". deleteButton must be set
-            // whenever deleteList holds the bean.
-            if(deleteList.size()>0){
-                deleteButton.setText(mContext.getResources().getString(R.string.v_delete)+"("+deleteList.size()+")");
-            }else{
-                deleteButton.setText(mContext.getResources().getString(R.string.v_delete));
+            // For example, three marked beans minus one deleted shows "(2)". deleteButton must be
+            // set whenever deleteList holds the bean.
+            updateDeleteButtonText();
+        }
+        // Removing an unmarked bean can leave the rest all marked; an empty list is never all marked.
+        notifyDeleteAllState();
+    }
+
+    /**
+     * 管理界面全选/取消全选删除
+     * Marks every row of mData for deletion (select true) or clears every mark (select false),
+     * refreshes the delete button label and redraws the rows. Does nothing in catalog mode.
+     * deleteButton must be set.
+     * @param select
+     */
+    public void selectAllDelete(boolean select){
+        if(isCatalog){
+            return;
+        }
+        for(VideoBean vb:deleteList){
+            vb.isDelete=false;
+        }
+        deleteList.clear();
+        for(VideoBean vb:mData){
+            vb.isDelete=select;
+            if(select){
+                deleteList.add(vb);
             }
-
+        }
+        updateDeleteButtonText();
+        notifyDataSetChanged();
+        notifyDeleteAllState();
+    }
+
+    /**
+     * Whether every row of mData is marked for deletion. False when mData is empty.
+     */
+    public boolean isAllDelete(){
+        if(mData.isEmpty()){
+            return false;
+        }
+        return deleteList.containsAll(mData);
+    }
+
+    /**
+     * The label becomes the v_delete string plus the count of deleteList in parentheses, or the
+     * v_delete string alone when deleteList is empty. Used by removeSuccess and selectAllDelete.
+     */
+    private void updateDeleteButtonText(){
+        if(deleteList.size()>0){
+            deleteButton.setText(mContext.getResources().getString(R.string.v_delete)+"("+deleteList.size()+")");
+        }else{
+            deleteButton.setText(mContext.getResources().getString(R.string.v_delete));
+        }
+    }
+
+    private void notifyDeleteAllState(){
+        if(notifyDeleteAllCheck!=null){
+            notifyDeleteAllCheck.notifyDeleteAllCheck(isAllDelete());
         }
     }
 
@@ -279,4 +340,16 @@
         void notifyDownloadedUpdate(VideoBean bean);
 
     }
+
+    /**
+     * Called after a delete marker tap, removeSuccess or selectAllDelete.
+     */
+    public interface NotifyDeleteAllCheck
+    {
+        /**
+         * 管理界面是否全部选中删除
+         */
+        void notifyDeleteAllCheck(boolean isAllDelete);
+
+    }
 }
